The special-column screen always trusts the intent's "id". When the extra is missing, the screen still requests column 0, shows an empty page, and then offers to share id "0". When a caller passes the id as text, for example from a link, it is read as 0 the same way. The screen should accept the id as either a number or numeric text, and close when there is no usable column.

Today onBindView reads the column with getIntent().getIntExtra("id", 0). That value goes straight into getSet as the request's "id", then becomes the converter's cid and the share id. getIntExtra only returns the value when the extra was stored as an int. If the extra is absent, or was put as a String or a long, it quietly returns the default 0. Nothing checks for 0. The request goes out for column 0, the header and list stay blank or show whatever the server returns for that id, and once the response arrives shareItem is built with SHARE_ID "0". The user gets a dead screen and a share button that spreads a meaningless link.

I want the id read more tolerantly and refused when it is not usable. I read the raw value from the extras Bundle. A Number (int or long) gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as no id. Anything else leaves id at 0. If the result is not positive, onBindView calls finish() and returns before setting up the toolbar, the listeners, the RecyclerView or the request. I chose that over still opening the screen with an error state. There is nothing to load or share without a column, and any such state would stay on screen indefinitely, since no retry can produce an id.

I keep all of this inline in onBindView rather than in a helper so it stays next to its single use. Returning before getSet also means no call is added to mCalls and shareItem stays null. The share listener is never attached either, because onBindView returns before that line. The field's comment currently says the id is taken "or 0 when absent", which stops being true, so I rewrite it to describe both accepted forms and the early close. What the id is used for afterwards does not change: the request param, the converter's cid and the share id still all come from the same field.

Some examples. An int extra of 10, which is how the test opens this screen, gives 10 both before and after, so that path behaves the same. A String extra "25" currently yields 0 and a request for column 0. With the new reading it yields 25 and requests column 25. A missing extra, or text like "abc", currently requests column 0. Now the screen finishes without a request. A negative number also finishes, because the check is id <= 0.

A test should cover four cases. An int id still loads as before. A numeric string id is sent as that number. A missing id and a non-numeric string each end with the activity finishing and no request made. Callers that already pass an int keep working unchanged.

@@ -39,8 +39,9 @@
 public class CommunitySetActivity extends BaseActivity {
 
     /**
-     * Taken from the intent extra "id", or 0 when absent. It is sent as the request's id and
-     * reused as the converter's cid and as the share id.
+     * Taken from the intent extra "id", given either as a number or as its decimal text. It is
+     * sent as the request's id and reused as the converter's cid and as the share id. When it is
+     * missing, unreadable or not positive the screen closes instead of requesting anything.
      */
     private int id;
 
@@ -57,7 +58,24 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        id = getIntent().getIntExtra("id", 0);
+        id = 0;
+        Bundle extras = getIntent().getExtras();
+        Object rawId = extras == null ? null : extras.get("id");
+        if (rawId instanceof Number) {
+            id = ((Number) rawId).intValue();
+        } else if (rawId instanceof String) {
+            try {
+                id = Integer.parseInt(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        if (id <= 0) {
+            // Without a column there is nothing to request or share; asking for id 0 would only
+            // leave an empty screen behind.
+            finish();
+            return;
+        }
         setStatusBarHeight(findViewById(R.id.layoutToolbar));
         findViewById(R.id.iconBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.iconShare).setOnClickListener(v -> {
